On the live checkout screen, a payment reply from the server that carries no data object is never handled, whichever payment route was used. A refusal that only has a top-level message leaves the user with no explanation, and a successful balance payment is not acknowledged. Refusals should show the server's text wherever it sits, and a reply should need payment data only when that data is actually used.

The pay callback parses the body, reads code as an int and immediately calls getJSONObject("data"), before looking at which route is being paid or whether the payment worked. On an org.json object that call throws a JSONException when data is missing, null, or something other than an object, such as an empty array. Everything after it is then skipped, including the part that would tell the user why the payment was refused. A refusal is exactly the kind of reply most likely to have nothing to put in data.

Take a WECHAT_TYPE reply of {"code":400,"message":"订单已失效","data":[]}. Today the data lookup throws and no toast appears. With the new lines the code is read, the route is chosen, optJSONObject returns null for the array, return_msg starts empty, and the toast shows 订单已失效. For {"code":400,"message":"x","data":{"return_msg":"余额不足"}} both the present and the new lines show 余额不足, because a non-empty return_msg still comes first.

The dependency belongs where the values are used. Only the successful WECHAT_TYPE branch needs the signing fields, so the strict getJSONObject moves there: a 200 reply on that route without data still throws instead of handing a half-filled WechatPay to WX_Pay. The alternative of keeping one optJSONObject at the top would leave that branch facing a null reference, and the result would be a NullPointerException instead of the checked exception the parsing code expects. In the refusal branch the lenient lookup is right, since data is merely one possible place for the text. The fallback reads message with getString, which is probably also how the account route gets its own failure text; that is worth checking.

There are consequences beyond the missing toast. The account route no longer depends on data at all, so a 200 reply without it now reaches that route's success handling rather than stopping early. The static goods fields mentioned just below the lookup are also set for replies that previously failed there, which finally matches what their comment claims. An empty return_msg today gives a blank toast; it now gives way to message. If message is absent too, getString throws and no toast is shown, which loses nothing useful. The comment explaining that a reply without data throws before the switch becomes false, so it has to describe the new rule.

A test should feed the callback four replies: a WECHAT_TYPE refusal without data showing message, a WECHAT_TYPE refusal with return_msg showing that text, an account success without data completing normally, and a WECHAT_TYPE success without data never launching WX_Pay. The request parameters and the signing fields have no reason to change, so a complete successful WECHAT_TYPE reply should still produce the same WechatPay values and the same "17" argument.

@@ -753,11 +753,10 @@
                             try {
                                 String result = new String(responseBody.bytes());
                                 JSONObject jsonObject = new JSONObject(result);
-                                // Here code is read as an int, unlike create-order. data is
-                                // fetched before the switch, so an answer without a data object
-                                // throws and ends in the catch.
+                                // Here code is read as an int, unlike create-order. data is left
+                                // to the branches that use it, because a refused payment, or a
+                                // paid account order, may come back without a data object.
                                 int code = jsonObject.getInt("code");
-                                JSONObject data = jsonObject.getJSONObject("data");
 
                                 // The static goods fields are set for every answer, success or
                                 // not, before the route is handled.
@@ -769,6 +768,9 @@
                                     case WECHAT_TYPE:
                                         LogUtils.e("LIVEPAY", "----拉起微信支付---" + result);
                                         if (code == 200) {
+                                            // Required here: without data there is nothing to sign
+                                            // the payment with, so a missing object still throws.
+                                            JSONObject data = jsonObject.getJSONObject("data");
                                             // The six signing fields are copied from data
                                             // unchanged into WechatPay, which is passed to WX_Pay
                                             // with the fixed argument "17".
@@ -782,8 +784,16 @@
                                             new WX_Pay(LivePayActivity.this).pay(weChatPay, "17");
                                         } else {
                                             // For this route the failure text comes from data's
-                                            // return_msg.
-                                            String return_msg = data.getString("return_msg");
+                                            // return_msg when there is one, and otherwise from the
+                                            // top-level message field.
+                                            JSONObject data = jsonObject.optJSONObject("data");
+                                            String return_msg = "";
+                                            if (data != null) {
+                                                return_msg = data.optString("return_msg");
+                                            }
+                                            if (TextUtils.isEmpty(return_msg)) {
+                                                return_msg = jsonObject.getString("message");
+                                            }
                                             ToastUtil.showCustomToast(LivePayActivity.this, return_msg, getResources().getColor(R.color.toast_color_error));
                                         }
                                         break;
